The digital settings panel only keeps its color swatch in step with stored preferences. The three switches (digital time, digital background, twelve-hour) are read once when the view is created. If DIGITAL, DIGITAL_BACK or DIGITAL_TWELVE is written anywhere else while the panel is open, such as by the day/night defaults, the switches and the preview keep showing the old values.

The switches should follow those keys the same way the swatch follows its color. A preferences clear() should not crash the panel. Once the panel's view is destroyed, the panel should stop reacting to preference changes.

Today the fragment registers a single SharedPreferences listener in onViewCreated. That listener reacts to exactly one key, "DIGITAL_COLOR", and only repaints the swatch through refreshIconColor. The three switches get their state from Prefs.getDigital(), Prefs.getDigitalBack() and Prefs.getDigitalTwelve() once, right after their checked-change listener is attached. After that, nothing ties them back to storage. The comment above the registration already says the color key can be written from other places, such as the day/night defaults. The boolean keys behind the switches are probably written by some of those same paths. When that happens, the panel goes stale.

Here is an example. Say DIGITAL is stored as true, so swDigital shows on. Something else then writes DIGITAL as false. The listener gets key "DIGITAL", which does not equal "DIGITAL_COLOR", so it does nothing. The switch stays on and canvasClock.refreshSettings() is never called, so the preview stays stale as well. If the user then taps the switch to turn it off, the save writes false, which is the value already stored. The user cannot tell from the panel what is actually saved.

The fix follows the pattern the fragment already uses for the swatch: when a watched key changes, re-read it from Prefs. I pull the three setChecked calls out of onViewCreated into one restoreSwitches method. The listener calls that same method whenever the key is "DIGITAL", "DIGITAL_BACK" or "DIGITAL_TWELVE". One method now serves both the first restore and every later one, so the two paths cannot drift apart.

I re-apply all three switches rather than only the one whose key changed. That is safe because CompoundButton.setChecked does nothing when the value is unchanged. The two untouched switches stay quiet. Only the switch whose value really differs fires checkedChangeListener. This avoids a second lookup from key to switch and from key to getter, which would only repeat what restoreSwitches already states.

A feedback loop is the obvious worry. A switch change could save, the save could notify, the notification could set the switch, and so on. That cannot happen here. The save step in checkedChangeListener only runs when compoundButton.isPressed() is true, and a setChecked from code is not a press. Take the DIGITAL example again under the new code. The listener sees key "DIGITAL" and calls restoreSwitches. swDigital.setChecked(false) flips the switch and fires checkedChangeListener unpressed. Nothing is saved or sent, and refreshSettings() runs once, so the preview now matches storage. When the user presses a switch, the save writes the key and the listener comes back around with that key. setChecked then meets the value the switch already shows, so nothing fires a second time.

The null key needs its own case. On newer platform versions, clear() probably reports a null key to registered listeners. The present key.equals("DIGITAL_COLOR") would throw a NullPointerException in that case. A null key means every value may have changed, so the new listener handles it first by calling both restoreSwitches and refreshIconColor. That assumes Prefs.getDigitalColor() returns a parsable default after a clear, which still has to be checked. The existing comment already warns that Color.parseColor throws on strings it cannot parse.

Listening to more keys makes a lifetime gap matter more. The listener is registered in onViewCreated and never unregistered. The field comment explains that SharedPreferences keeps only weak references, but the fragment itself holds the listener field strongly. So the listener lives as long as the fragment, not as long as its view. FragmentAdapter creates this fragment, so it probably sits in a pager that can destroy and recreate its view. Between those points, a write to a watched key would set the old, detached switches. That fires checkedChangeListener, which casts getActivity() and calls canvasClock.refreshSettings(), and that can fail once the fragment is detached. I add onDestroyView to unregister the listener. Each call to onViewCreated registers it again, so the panel keeps following changes whenever it has a view.

I also rewrite checkedChangeListener. Its three cases are identical except for the preference key. Each checks isPressed, puts a boolean, and sends to the watch when Prefs.getSendWatch() is set. A small keyForSwitch method maps each switch id to its key: R.id.digital_enable to "DIGITAL", R.id.digital_back_enable to "DIGITAL_BACK", and R.id.digital_twelve_enable to "DIGITAL_TWELVE". For any other id it returns null, which matches the old switch having no default branch. With that mapping, the body becomes one guarded save-and-send followed by the same unconditional refreshSettings() call as before.

The mapping also puts the three key strings in one named method. The listener's key test and restoreSwitches then cover the same three keys. Written keys and stored formats do not change. The same key strings get the same boolean values, so whatever reads them on the watch side or in Prefs is unaffected.

I considered reading the new value directly from the SharedPreferences argument in the listener. That needs a default value for getBoolean, and the defaults live behind the Prefs getters. Copying them here could quietly disagree with Prefs, so going through restoreSwitches and the getters keeps a single source of truth.

I also considered folding the first restore's preview refreshes into one call. Today, each switch whose value differs from the XML default refreshes the preview, and onViewCreated then refreshes once more. That only costs some redundant work, and changing it would change when the preview updates. I leave it as it is. The comment in checkedChangeListener is reworded because its restores now also come from outside writes, not only from onViewCreated.

Some behaviour stays the same. The DIGITAL_COLOR branch still only repaints the swatch. onClick still hands "DIGITAL_COLOR" to resultCallback. onAttach and its exception text are unchanged. Switch toggles that do not come from a press, such as a keyboard toggle, still do not save, exactly as before.

A test should pin down a few things with the fragment's view created. Writing DIGITAL_BACK as the opposite of what swDigitalBack shows should flip the switch, refresh the preview, and neither write the key again nor call sendConfigToWatch. Writing a value a switch already shows should not fire its listener. A performed click should store the toggled value and send to the watch only when send-to-watch is enabled. clear() should not throw and should leave every switch at its Prefs default. After onDestroyView, writing DIGITAL should leave the detached switch alone and should not touch the activity.

@@ -40,22 +40,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         ibDigitalColor.setOnClickListener(this);
-        // Listeners are attached before the restore below. The isPressed guards stop the restored
-        // values from being saved or sent again.
+        // Listeners are attached before the restore below. The isPressed guards stop restored
+        // values, here and whenever a key changes elsewhere, from being saved or sent again.
         swDigital.setOnCheckedChangeListener(checkedChangeListener);
         swDigitalBack.setOnCheckedChangeListener(checkedChangeListener);
         swDigitalTwelve.setOnCheckedChangeListener(checkedChangeListener);
 
-        swDigital.setChecked(Prefs.getDigital());
-        swDigitalBack.setChecked(Prefs.getDigitalBack());
-        swDigitalTwelve.setChecked(Prefs.getDigitalTwelve());
+        restoreSwitches();
 
         refreshIconColor();
 
         ((CompanionActivity) getActivity()).canvasClock.refreshSettings();
 
-        // Keeps the swatch in step with DIGITAL_COLOR when that key is written elsewhere, such as
-        // by the day/night defaults or the color picker.
+        // Keeps the swatch and the switches in step with their keys when those are written
+        // elsewhere, such as by the day/night defaults or the color picker. Unregistered again in
+        // onDestroyView, so only a live view is touched.
         Prefs.getPrefs().registerOnSharedPreferenceChangeListener(prefsChangeListener);
     }
 
@@ -65,8 +64,15 @@
     SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (key.equals("DIGITAL_COLOR")) {
+            if (key == null) {
+                // A clear() can be reported with a null key; any value may have changed.
+                restoreSwitches();
                 refreshIconColor();
+            } else if (key.equals("DIGITAL_COLOR")) {
+                refreshIconColor();
+            } else if (key.equals("DIGITAL") || key.equals("DIGITAL_BACK")
+                    || key.equals("DIGITAL_TWELVE")) {
+                restoreSwitches();
             }
         }
     };
@@ -76,6 +82,34 @@
         // can parse.
         ibDigitalColor.setIconColor(Color.parseColor(Prefs.getDigitalColor()));
         ibDigitalColor.invalidate();
+    }
+
+    /**
+     * Sets each switch from its stored preference. setChecked only notifies checkedChangeListener
+     * when a switch's value really differs, and such a change is not pressed, so it refreshes the
+     * preview without saving or sending anything.
+     */
+    void restoreSwitches() {
+        swDigital.setChecked(Prefs.getDigital());
+        swDigitalBack.setChecked(Prefs.getDigitalBack());
+        swDigitalTwelve.setChecked(Prefs.getDigitalTwelve());
+    }
+
+    /**
+     * Returns the preference key the switch with the given id is stored under, or null for any
+     * other view.
+     */
+    String keyForSwitch(int id) {
+        switch (id) {
+            case R.id.digital_enable:
+                return "DIGITAL";
+            case R.id.digital_back_enable:
+                return "DIGITAL_BACK";
+            case R.id.digital_twelve_enable:
+                return "DIGITAL_TWELVE";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,37 +127,27 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-            // Unlike the save and send steps, the preview refresh below runs on every change,
-            // including the restores in onViewCreated.
-            switch (compoundButton.getId()) {
-                case R.id.digital_enable:
-                    if (compoundButton.isPressed()) {
-                        Prefs.getPrefs().edit().putBoolean("DIGITAL", value).apply();
-                        if (Prefs.getSendWatch()) {
-                            ((CompanionActivity) getActivity()).sendConfigToWatch();
-                        }
-                    }
-                    break;
-                case R.id.digital_back_enable:
-                    if (compoundButton.isPressed()) {
-                        Prefs.getPrefs().edit().putBoolean("DIGITAL_BACK", value).apply();
-                        if (Prefs.getSendWatch()) {
-                            ((CompanionActivity) getActivity()).sendConfigToWatch();
-                        }
-                    }
-                    break;
-                case R.id.digital_twelve_enable:
-                    if (compoundButton.isPressed()) {
-                        Prefs.getPrefs().edit().putBoolean("DIGITAL_TWELVE", value).apply();
-                        if (Prefs.getSendWatch()) {
-                            ((CompanionActivity) getActivity()).sendConfigToWatch();
-                        }
-                    }
-                    break;
+            // Only a change the user makes by pressing a switch is saved and sent. Unlike those
+            // steps, the preview refresh below runs on every change, including the restores done
+            // by restoreSwitches in onViewCreated and when a key is written elsewhere.
+            String key = keyForSwitch(compoundButton.getId());
+            if (key != null && compoundButton.isPressed()) {
+                Prefs.getPrefs().edit().putBoolean(key, value).apply();
+                if (Prefs.getSendWatch()) {
+                    ((CompanionActivity) getActivity()).sendConfigToWatch();
+                }
             }
             ((CompanionActivity) getActivity()).canvasClock.refreshSettings();
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // prefsChangeListener reaches into this view's switches and swatch. Once the view is gone
+        // a key written elsewhere must not touch them; onViewCreated registers it again.
+        Prefs.getPrefs().unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Activity activity) {
